The floating menu can show a mail icon ("contact_mail"), but no action actually sends an email. A menu entry whose action is "mail" matches none of the known actions, so tapping it only collapses the menu. Site owners who configure the menu want a "contact us by email" button next to the existing phone and SMS buttons. Please add a mail action whose value is the recipient address. Tapping it should open the device's mail composer addressed to that recipient. If no mail app is installed, the tap should do nothing rather than crash the app.

Today `performAction` picks a behaviour by comparing `menuItem.getAction()` against a fixed set of strings, ignoring case. The set is "share_apk", "exit", "url", "tel", "sms" and "share". The Javadoc above it says an action that matches nothing does nothing. `createItem` already maps the icon name "contact_mail" to `IconRes.iconContactMail`, so the menu can show a mail button. Nothing, though, can make that button send mail. For an entry with action "mail" and a recipient address as its value, the click listener collapses the menu and `performAction` falls through every branch. That is the gap: the configuration format suggests email contact, but the code has no way to do it.

The obvious template is the tel and sms branches. They build "tel:" or "smsto:" plus `Uri.encode(value)` and hand the string to `openExternal`, which forwards it to `MainActivity.handleUrlOverride`. I don't want to copy that pattern for mail. `openExternal` silently ignores any host that is not a `MainActivity`. I also can't count on `handleUrlOverride` recognising a mailto scheme; it probably only sorts out the schemes the app already routes, and that still has to be checked. `Uri.encode` is also a poor fit for an email address. It escapes "@", which turns the address into text some mail clients won't parse back.

The "share" branch is the better model. It builds an `Intent` itself and calls `activity.startActivity` directly. For mail I will build an `Intent.ACTION_SENDTO` whose data is `Uri.fromParts("mailto", address, null)`. `fromParts` treats the address as the decoded scheme-specific part and does the escaping itself, so characters like "+" or "@" come out as the composer expects. I will also put the address into `Intent.EXTRA_EMAIL` as a one-element array, because some clients read the recipient from the extra rather than the URI. ACTION_SENDTO with a mailto URI limits the candidates to mail apps, so no chooser is needed. That is the difference from "share", where any text handler is acceptable.

Unlike the chooser, a plain `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is quite possible on devices without a mail app, and an uncaught exception there would crash on a menu tap. I will catch exactly that exception and do nothing, which matches the documented "does nothing" behaviour for entries that cannot act. This needs a new import of `android.content.ActivityNotFoundException`, placed in order among the existing android imports. I considered checking `resolveActivity` first, but newer platform versions restrict package visibility, so that check can report no handler even when one exists. Catching the exception is more reliable.

The action string will be "mail", matched with `equalsIgnoreCase` like every other branch, so "Mail" or "MAIL" in the configuration also works. The new branch sits after "sms", and an action that matches no branch still does nothing. The existing branches keep their order and text, so no current configuration changes behaviour. The menu still collapses before the action runs, because the click listener is untouched.

The comments need to follow. The header comment currently says URL, tel and sms go through `MainActivity` and everything else shares content or finishes the activity. That would become false, so it should mention that mail opens the composer directly. The `performAction` Javadoc should state that the "mail" value is the recipient address and that a missing mail app means the tap does nothing.

Take an entry with icon "contact_mail", action "mail" and a plain address as its value. Under the present code, a tap collapses the menu and nothing else happens. Under the new code, the tap collapses the menu and starts a composer with a mailto URI for that address and EXTRA_EMAIL holding the same single address. With the same entry on a device with no mail app, the present code also does nothing. The new code catches `ActivityNotFoundException` and likewise does nothing, instead of crashing. An entry with action "tel" and value "+98 21" still becomes "tel:%2B98%2021" through `openExternal`, exactly as before.

A test should pin down three things. First, "mail" in any letter case starts an ACTION_SENDTO intent whose data scheme is "mailto", whose scheme-specific part equals the configured value, and whose EXTRA_EMAIL array holds just that value. Second, a missing handler does not throw out of `performAction`. Third, the tel, sms and unknown-action paths behave as they do now.

@@ -1,13 +1,14 @@
 /*
  * Fills a FloatingActionsMenu with one mini button per entry from AppUtils.loadFabMenuItems. Each
  * click collapses the menu and then runs the entry's action, chosen by comparing strings while
- * ignoring case. URL, tel and sms actions go back through MainActivity, and the other actions
- * share content or finish the activity. populateMenu is the only entry point and is meant to be
- * called once after construction.
+ * ignoring case. URL, tel and sms actions go back through MainActivity, a mail action opens the
+ * device's mail composer directly, and the other actions share content or finish the activity.
+ * populateMenu is the only entry point and is meant to be called once after construction.
  */
 package mellelix.ir.smartwebview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,7 +89,8 @@
 
     /**
      * An action string that matches none of the branches does nothing. For "url", the value
-     * "home_link" is replaced with AppConfig.homeUrl.
+     * "home_link" is replaced with AppConfig.homeUrl. For "mail", the value is the recipient
+     * address; when no installed app can compose mail, the click does nothing.
      */
     private void performAction(AppCredentials menuItem) {
         String action = menuItem.getAction();
@@ -109,6 +111,8 @@
             openExternal("tel:" + Uri.encode(menuItem.getValue()));
         } else if (action.equalsIgnoreCase("sms")) {
             openExternal("smsto:" + Uri.encode(menuItem.getValue()));
+        } else if (action.equalsIgnoreCase("mail")) {
+            sendMail(menuItem.getValue());
         } else if (action.equalsIgnoreCase("share")) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
@@ -132,4 +136,16 @@
             ((MainActivity) activity).handleUrlOverride(webView, url);
         }
     }
+
+    private void sendMail(String address) {
+        // Uri.fromParts escapes the address itself, so '@' and '+' reach the composer intact;
+        // EXTRA_EMAIL is set too for mail apps that ignore the mailto data.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; like an unknown action, the click does nothing.
+        }
+    }
 }
